The scripted HELP chat types one letter per client tick, so each word appears in the chat box within a fifth of a second. That reads as a machine filling the box, not a person typing, and it takes away most of the scare. The letters should come in at a human pace, a few ticks apart and slightly uneven, so the player can watch the word being spelled out. The rest of the sequence stays the same: three rounds, the same chat line, and the same 30-tick pause. Because each round gets longer, the completion packet reaches the server later than it does now.

The controller is a three-phase state machine advanced from clientTick(). OPEN shows an empty ChatScreen and switches to TYPING. TYPING increments charIndex on every call and reopens the chat with WORD.substring(0, min(charIndex, length)). When charIndex reaches WORD.length() it closes the screen, adds the "<name> HELP" line through m_93785_, counts the round in helpWritten and moves to PAUSE with pauseTicks = 30. PAUSE counts down and then either loops back to OPEN or, after TIMES rounds, clears active and sends HelpChatCompletePacket.

The weakness is in TYPING. Nothing holds it back: every tick adds a letter. With WORD = "HELP", the sequence H, HE, HEL, HELP takes four consecutive ticks, about 200 ms, and the word is posted on the same tick as the last letter. The in-code comment states the budget as 1 OPEN tick, 4 TYPING ticks and 30 PAUSE ticks per round, 105 ticks for three rounds. Almost all of that is the pause, so the typing itself is barely visible. The point of reopening the chat one letter at a time is to make the player watch their own name type HELP, and at this speed that effect is lost.

What I want is a per-letter delay. I will add a letterTicks counter. OPEN seeds it, and TYPING decrements it on every tick. While it is still positive, the tick does nothing more. When it reaches zero, the counter is reseeded and the existing letter logic runs unchanged: charIndex++, substring, reopen the chat, and on the last letter post the line and enter PAUSE. Keeping the letter logic intact means the min() bound, the chat line format, helpWritten and the PAUSE transition all behave as before. Only when a letter shows changes.

For the delay I take a base of LETTER_TICKS = 3 plus a random extra of 0 to LETTER_JITTER_TICKS = 2 ticks, drawn with ThreadLocalRandom.current().nextInt(LETTER_JITTER_TICKS + 1). So each letter takes 3, 4 or 5 ticks. A fixed delay would already be an improvement, but real typing is uneven, and a small jitter is cheap and sells the effect. The draw sits in a private nextLetterDelay() helper so that OPEN and TYPING seed the counter the same way. ThreadLocalRandom is in the standard library, needs no field or seed, and clientTick only runs on the client thread anyway. I have to add the java.util.concurrent import.

The code also suggests another approach: derive the letter from a single tick counter, for example charIndex = elapsed / 3. That would rule out jitter and mean replacing the charIndex logic entirely. A second countdown matches how PAUSE already works with pauseTicks, so the two phases read the same way. I will also lift the literal 30 into a PAUSE_TICKS constant next to the new ones. The value does not change, but the timing knobs then sit together and the timing comment can refer to them.

Now the example timings. Under the present lines, round one is: tick 1 OPEN with an empty chat, ticks 2 to 5 show H, HE, HEL and HELP and post the line, ticks 6 to 35 pause. That is 35 ticks per round and 105 for three rounds. Under the new lines, take a round where every draw is 3. OPEN sets letterTicks to 3. The next two TYPING ticks count it down to 2 and then 1 and return. The third brings it to 0, reseeds it and shows "H". Each letter therefore costs exactly its drawn delay, and "HELP" plus the posted line land on TYPING tick 12. With the 30 pause ticks and the OPEN tick, the round takes 43 ticks. If every draw is 5, TYPING takes 20 ticks and the round takes 51. Three rounds therefore finish between 129 and 153 ticks after start(). The comment that currently says 105 has to change to this range, and the header comment's "one more letter of WORD each tick" becomes false and must be reworded.

Now the edge cases. The draw after the last letter reseeds letterTicks although TYPING is ending. That value is harmless, because the next OPEN seeds the counter again before TYPING reads it. start() resets letterTicks to 0 along with the other counters, for tidiness. Even if it did not, OPEN would overwrite it before use. stop() needs nothing new, since it only clears active, resets phase and closes the screen, and a later start() goes through OPEN. The early return while the player field is null sits before the switch, so letterTicks freezes along with everything else and the sequence still resumes where it left off. The early return inside TYPING is safe because nothing in clientTick follows the switch.

Under the smallest draw, the guard on letterTicks still lets exactly one letter through every three ticks, never two on one tick. That matters because the substring bound relies on charIndex growing by one at a time until it reaches WORD.length(). The min() call stays as a backstop.

Callers keep working as they are. StartHelpChatPacket still calls the no-argument start(). ClientEvents still calls clientTick() and stop(). isActive() still turns true on start and false on stop. The only difference a caller can notice is timing. The completion packet now arrives 129 to 153 ticks after start, not 105, and isActive() stays true correspondingly longer. The server presumably only reacts to the packet arriving, so a later arrival should be fine, but any server-side timeout tied to the old length still has to be checked.

A test should pin down three things. After start() and one tick, the chat is open and empty, and charIndex does not advance for at least LETTER_TICKS - 1 further ticks. Across a full run, the HELP line is posted exactly TIMES times. The sequence ends, with active false, no earlier than 3 × (1 + 4 × 3 + 30) = 129 ticks and no later than 153. With jitter, exact tick assertions would be flaky, so the test should assert the range rather than a single value.

No new public surface is needed. The constants and the helper stay private, like the existing WORD, TIMES and counters, because the pace is part of the scripted scare and not something other classes tune.

@@ -1,11 +1,14 @@
 /*
  * Drives a scripted chat sequence one client tick at a time, and start() resets its state.
  * clientTick() walks a three-phase state machine: it opens a chat screen, reopens it with one more
- * letter of WORD each tick, then adds the full word, prefixed by the player's name in angle
+ * letter of WORD every 3 to 5 ticks, at an uneven pace like a person typing, then adds the full
+ * word, prefixed by the player's name in angle
  * brackets, through m_93785_ and waits 30 ticks. After TIMES rounds it turns itself off and sends
  * HelpChatCompletePacket to the server over ModNetwork.CHANNEL. stop() ends the sequence early.
  */
 package com.beltelin.horror.client;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.beltelin.horror.network.HelpChatCompletePacket;
 import com.beltelin.horror.network.ModNetwork;
@@ -24,12 +27,28 @@
 
     private static final String WORD = "HELP";
     private static final int TIMES = 3;
+    /**
+     * Fewest ticks between two letters appearing in the chat box.
+     */
+    private static final int LETTER_TICKS = 3;
+    /**
+     * Up to this many extra ticks are added at random to each letter, so the pace is uneven.
+     */
+    private static final int LETTER_JITTER_TICKS = 2;
+    /**
+     * Ticks to wait after each posted word before the next round or the end.
+     */
+    private static final int PAUSE_TICKS = 30;
     private static boolean active;
     /**
      * Rounds completed so far; PAUSE compares it with TIMES.
      */
     private static int helpWritten;
     private static int charIndex;
+    /**
+     * Ticks left before TYPING shows the next letter.
+     */
+    private static int letterTicks;
     private static int pauseTicks;
     private static Phase phase = Phase.OPEN;
 
@@ -44,6 +63,7 @@
         active = true;
         helpWritten = 0;
         charIndex = 0;
+        letterTicks = 0;
         pauseTicks = 0;
         phase = Phase.OPEN;
     }
@@ -53,6 +73,11 @@
         phase = Phase.OPEN;
         // Closes the screen so the chat opened by the sequence does not stay open after stopping.
         Minecraft.m_91087_().m_91152_(null);
+    }
+
+    private static int nextLetterDelay() {
+        // LETTER_TICKS plus 0..LETTER_JITTER_TICKS, so each letter takes 3 to 5 ticks.
+        return LETTER_TICKS + ThreadLocalRandom.current().nextInt(LETTER_JITTER_TICKS + 1);
     }
 
     public static void clientTick() {
@@ -71,22 +96,28 @@
                 mc.m_91152_(new ChatScreen(""));
                 phase = Phase.TYPING;
                 charIndex = 0;
+                letterTicks = nextLetterDelay();
             }
             case TYPING -> {
-                // reopen the chat with one more letter each tick
+                // wait out this letter's delay, then reopen the chat with one more letter
+                letterTicks--;
+                if (letterTicks > 0) {
+                    return;
+                }
+                letterTicks = nextLetterDelay();
                 charIndex++;
                 // For HELP, charIndex 1..4 gives H, HE, HEL, HELP, and the min keeps substring
                 // within bounds.
                 String partial = WORD.substring(0, Math.min(charIndex, WORD.length()));
                 mc.m_91152_(new ChatScreen(partial));
-                // A round takes 1 OPEN tick, 4 TYPING ticks and 30 PAUSE ticks, so three rounds
-                // finish 105 ticks after start().
+                // A round takes 1 OPEN tick, 4 letters of 3 to 5 TYPING ticks each and
+                // PAUSE_TICKS PAUSE ticks, so three rounds finish 129 to 153 ticks after start().
                 if (charIndex >= WORD.length()) {
                     mc.m_91152_(null);
                     mc.f_91065_.m_93076_().m_93785_(Component.m_237113_("<" + mc.f_91074_.m_7755_().getString() + "> " + WORD));
                     helpWritten++;
                     phase = Phase.PAUSE;
-                    pauseTicks = 30;
+                    pauseTicks = PAUSE_TICKS;
                 }
             }
             case PAUSE -> {
